FormDataSQL spells out the same parameter handling several times. Each of the three add methods fills in a new parameter field by field, and each of the three deleteAll methods repeats the same release-and-clear loop. The two methods that read the prepared replace entries also walk them with hand-kept counters. A change to how a parameter is set up or released has to be made in several places and is easily missed in one. We want each of these rules stated once and the prepared loops made simpler. Public methods, results and ordering must stay exactly as they are.

The class keeps three lists of FormParameter: dataset parameters, script parameters and SQL parameters. Each has an add method that creates the object and sets its fields, and a deleteAll method that calls deleteMe on every element and then clears the list. None of this is wrong today. The trouble is that the same few statements are written out three times, and nothing but care keeps the copies in step.

On the add side the copies nest inside one another. addScriptParameter sets a name and a value. addSQLParameter sets a name, a value, a data type and a null flag, with the value arriving in an argument called xmlPath. addFieldDataSetParameter sets those same four and then a link field index and a link field type. So there are really two levels of common setup, plus one extra step that belongs to dataset parameters alone.

On the delete side the copies are identical except for the list they name. That makes them the easiest to let drift: if releasing a parameter ever needs a second step, three loops must gain it, and forgetting one leaves a list whose parameters are released differently from the others. One method that takes the list as its argument removes that risk, and each public method becomes a single call that says which list it empties.

For the add side I want two small private creators rather than one. The first sets only name and value, and the second starts from the first and adds data type and null flag. A single creator with four arguments would force addScriptParameter to pass some data type and some flag, and the comment above it says those two are not touched. Whatever a fresh FormParameter holds for them is not something I should overwrite with a guess.

The link field index and type stay in addFieldDataSetParameter. Only that method uses them, so moving them into a shared creator would widen its argument list for the sake of one caller. The order of the setter calls also stays as it is: name, value, data type, null flag, then the link fields. I doubt that any setter depends on another, but keeping the order means I do not have to find out.

I also considered a generic add method that takes the target list and all the fields. It would save little over a creator, and the dataset case would still need its two extra setters before or after the insertion. Returning the new parameter and letting each public method insert it keeps the choice of list visible where it matters, and it reads naturally in all three places.

The shared release method needs a parameter type that suits all three lists. The dataset list is inherited, so its declared type is settled elsewhere; it is probably an ArrayList like the others, but I would rather not depend on that. Accepting List of FormParameter covers it, since the class already reads that list by index, iterates it and clears it. This costs one import, java.util.List, and no change to any field.

Clearing rather than discarding the lists has to survive. The comment above deleteAllFieldDataSetParameter says that parameters can be added again afterwards, and a method that receives a list reference can only empty it, not null the field. If the inherited field is null when the method is called, the loop throws a NullPointerException today, and it still does when the loop runs inside the helper. I am not adding a guard, because that would be a change of behaviour.

The prepared entries have a smaller awkwardness. getPreparedValues and setPreparedValues both read the size into a local, count up to it and fetch each entry by index, although the index is used for nothing else. The position that appears in the output comes from the entry's getIndexOf, not from the counter i, and having two index-like numbers in one loop invites confusion. A for-each loop leaves only the one that matters.

In getPreparedValues I also replace the explicit StringBuilder chain with plain concatenation. Take two entries, index 12 with value "abc" and index 30 with value "x". The present loop appends "12,abc" and then "30,x". The new loop visits the same entries in the same order and builds the same two strings. A null replace value gives "12,null" under both forms, because append and string concatenation treat null alike.

These strings matter outside the class: the record set creator passes getPreparedValues to its search for an existing record set and also clears the prepared list. A different separator or order could therefore make that search miss a match or find a wrong one. That is why I keep the format exactly and do not fold the two loops into one. setPreparedValues appends only the replace value to the list it is given, so for the same two entries it contributes "abc" and "x", now as before.

A for-each loop fails fast if its list changes during the walk, whereas the counted loops worked from a size taken at the start. Neither loop body touches preparedParameterList: they read two getters and append to a separate list of strings. The difference could only show if another thread altered the entries at the same moment, and the counted form offered no real safety there either.

As a worked case on the parameter side, addSQLParameter("id", "5", type, false) today creates a parameter, sets those four fields and appends it to sqlParameterList. Afterwards the typed creator sets the same four and the method appends the result, so the list grows by one and holds equal content. addScriptParameter("a", "b") still calls only setName and setValue. The helpers are private and static, so the stored procedure form that extends this class gets nothing new to inherit or override.

A test should pin what callers rely on. It should add one parameter of each kind and check that it lands in its own list with the given values, including the link fields for the dataset one. It should then call each deleteAll method, check that the count is zero and that another add succeeds. Finally, it should compare getPreparedValues with the two strings above, and check that setPreparedValues appends after anything already in the list it receives.

@@ -15,6 +15,7 @@
 import com.welnonor.clipreport.engine.form.data.util.FormPreparedReplaceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormDataSQL extends FormData {
 	/********************************/
@@ -100,11 +101,7 @@
 		return this.fieldDataSetParameterList.get(index);
 	}
 	public void addFieldDataSetParameter(String name, String value, DataType dataType, boolean isNull, int linkFieldIndex, FormFieldType linkFieldType) {
-		FormParameter p = new FormParameter();
-		p.setName(name);
-		p.setValue(value);
-		p.setDataType(dataType);
-		p.setIsNull(isNull);
+		FormParameter p = createTypedParameter(name, value, dataType, isNull);
 		p.setLinkFieldIndex(linkFieldIndex);
 		p.setLinkFieldType(linkFieldType);
 		this.fieldDataSetParameterList.add(p);
@@ -114,10 +111,7 @@
 	 * can be added again afterwards.
 	 */
 	public void deleteAllFieldDataSetParameter() {
-		for(FormParameter p:this.fieldDataSetParameterList) {
-			p.deleteMe();
-		}
-		this.fieldDataSetParameterList.clear();
+		deleteAndClear(this.fieldDataSetParameterList);
 	}
 	public int getScriptParameterCount() {
 		return this.scriptParameterList.size();
@@ -129,16 +123,10 @@
 	 * Only a name and a value are set here; the data type and null flag are not touched.
 	 */
 	public void addScriptParameter(String name, String value) {
-		FormParameter p = new FormParameter();
-		p.setName(name);
-		p.setValue(value);
-		this.scriptParameterList.add(p);
+		this.scriptParameterList.add(createNamedParameter(name, value));
 	}
 	public void deleteAllScriptParameter() {
-		for(FormParameter p:this.scriptParameterList) {
-			p.deleteMe();
-		}
-		this.scriptParameterList.clear();
+		deleteAndClear(this.scriptParameterList);
 	}
 	public int getSQLParameterCount() {
 		return this.sqlParameterList.size();
@@ -164,10 +152,8 @@
 	 */
 	public ArrayList<String> getPreparedValues(){
 		ArrayList<String> pValList = new ArrayList<String>();
-		int size = this.preparedParameterList.size();
-		for(int i=0;i<size;i++) {
-			FormPreparedReplaceInfo p = this.preparedParameterList.get(i);
-			pValList.add(new StringBuilder().append(p.getIndexOf()).append(",").append(p.getReplaceValue()).toString());
+		for(FormPreparedReplaceInfo p:this.preparedParameterList) {
+			pValList.add(p.getIndexOf() + "," + p.getReplaceValue());
 		}
 		return pValList;
 	}
@@ -175,30 +161,50 @@
 		this.preparedParameterList.clear();
 	}
 	public void setPreparedValues(ArrayList<String> pValList) {
-		int size = preparedParameterList.size();
-		for(int i=0;i<size;i++) {
-			FormPreparedReplaceInfo p = preparedParameterList.get(i);
+		for(FormPreparedReplaceInfo p:this.preparedParameterList) {
 			pValList.add(p.getReplaceValue());
 		}
-		
 	}
 	/**
 	 * The xmlPath argument is stored through setValue, so it is the parameter's value rather than
 	 * a separate path field.
 	 */
 	public void addSQLParameter(String name, String xmlPath, DataType dataType, boolean isNull) {
+		this.sqlParameterList.add(createTypedParameter(name, xmlPath, dataType, isNull));
+	}
+	public void deleteAllSQLParameter() {
+		deleteAndClear(this.sqlParameterList);
+	}
+	/**
+	 * Creates a parameter with only a name and a value. The data type and null flag keep the
+	 * state of a new FormParameter, which is what script parameters rely on. The caller adds the
+	 * result to its own list.
+	 */
+	private static FormParameter createNamedParameter(String name, String value) {
 		FormParameter p = new FormParameter();
 		p.setName(name);
-		p.setValue(xmlPath);
+		p.setValue(value);
+		return p;
+	}
+	/**
+	 * Creates a parameter with a name and a value and then sets its data type and null flag, the
+	 * part that dataset and SQL parameters have in common. Link fields are left to the caller.
+	 */
+	private static FormParameter createTypedParameter(String name, String value, DataType dataType, boolean isNull) {
+		FormParameter p = createNamedParameter(name, value);
 		p.setDataType(dataType);
 		p.setIsNull(isNull);
-		this.sqlParameterList.add(p);
-	}
-	public void deleteAllSQLParameter() {
-		for(FormParameter p:this.sqlParameterList) {
+		return p;
+	}
+	/**
+	 * Calls deleteMe on every parameter and then empties the list. The list itself stays usable,
+	 * so parameters can be added to it again.
+	 */
+	private static void deleteAndClear(List<FormParameter> parameterList) {
+		for(FormParameter p:parameterList) {
 			p.deleteMe();
 		}
-		this.sqlParameterList.clear();
+		parameterList.clear();
 	}
 	/**
 	 * Scans only the dataset parameter list, not the script or SQL parameters, and returns at the
